The attach screen always opens on the Recently Viewed tab. A caller that knows the user wants something they saved has no way to open it on the Saved List tab, so the user must swipe over every time. Launching the screen should accept an optional request for which tab to show first. Launches that ask for nothing, or ask for a tab that does not exist, should behave exactly as today. Opening on a tab should not be recorded as a tab switch in analytics, and rotating the screen should keep the tab the user is on.

Today onCreate reads only one value from the launching extras, the class id, with getInt("classId", 0). It then calls setupTabs, which builds a TabFragmentPagerAdapter with two fragments in a fixed order, "Recently Viewed" first and "Saved List" second, and sets it on the ViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the TabLayout, wired afterwards with setupWithViewPager, highlights the first tab. Every launch lands on Recently Viewed, whatever the caller knows about what the user is after.

The group chat screen launches this activity with a plain Intent it builds itself. So the new option has to be an optional extra that existing launches simply do not carry. They must keep landing on Recently Viewed, and their classId handling must not change.

Tab positions are bare numbers in the code. The adapter order implies 0 and 1, and the page change listener switches on case 0 and case 1. Once a caller can name a tab, those numbers become part of the screen's public contract. So I am giving them public names, TAB_RECENTLY_VIEWED and TAB_SAVED_LIST, next to a public key for the extra, EXTRA_INITIAL_TAB. The analytics switch then uses the same constants instead of literals. Its event strings stay exactly as they are, because dashboards probably depend on those names. I also note in setupTabs that the order of the addFragment calls has to match the constants, since that order is what gives them meaning.

Reading the extra goes through a small static readInitialTab. It returns TAB_SAVED_LIST only when that exact value is asked for, and TAB_RECENTLY_VIEWED for everything else. That covers a missing key, because getInt falls back to the default, and also out-of-range values such as 5 or -1. Clamping this way is better than passing the raw value to setCurrentItem. The ViewPager would clamp a large value to the last page, which would send a bad request to Saved List rather than to the screen's normal starting tab. I keep the existing habit of calling getExtras() without a null check, because the current code already requires the launching intent to carry extras.

Where the tab gets selected matters because of analytics. The header comment says each tab switch is logged, and the listener added at the end of setupTabs logs in onPageSelected. If I called setCurrentItem after the listener exists, opening on Saved List would fire onPageSelected(1) and log "Discuss_HeaderAnswer_difficultTab" even though the user switched nothing. Opening on Recently Viewed would log nothing, since the pager is already at 0. That is inconsistent and inflates the counts. So I select the page right after setAdapter and before addOnPageChangeListener, with smoothScroll false so no page animation plays while the screen appears.

The order relative to setupWithViewPager also works out. onCreate calls setupTabs first and wires the TabLayout afterwards. When the TabLayout builds its tabs from the adapter, it selects whatever page the pager is already on, so the highlighted tab matches the page without extra work.

Recreation is the other case. The pager comes from the view binding, so it has an id, and the ViewPager probably saves its current page in the view state. That state is restored after onCreate returns, which moves the pager to whatever tab the user last chose. If I applied the requested tab on every onCreate, restoration would usually override it anyway. But the pager would jump twice, and if the listener were involved the logging would get noisy. I therefore pass savedInstanceState == null into setupTabs as applyInitialTab. The extra only decides the first page on a fresh launch, and after a rotation the user's own choice wins. That restore-time behaviour is the same as today. I still have to check on a device that the restored page sticks once the requested tab has been skipped.

I also skip setCurrentItem when the requested tab is TAB_RECENTLY_VIEWED. The pager starts there anyway, and skipping the call keeps the default launch path doing exactly what it does now.

For callers I am adding a static createIntent(Context, int classId, int initialTab). It builds a Bundle with "classId" and the tab extra, the same way performSearch builds its bundle for ClassAttachSearchActivity. This spares callers from repeating the "classId" key string, which currently lives only as a literal here and in whoever launches the screen. It needs an android.content.Context import. The existing launch in the group chat screen keeps working unchanged, because I am only adding an option, and moving that caller over can happen separately.

An example with the current lines: extras {classId: 42, initialTab: 1}. The tab extra is ignored, the pager shows position 0, Recently Viewed is highlighted, and no event is logged. With the new lines, readInitialTab returns 1 and applyInitialTab is true. setCurrentItem(1, false) runs before the listener exists, so the screen opens on Saved List with that tab highlighted and nothing logged. If the user then swipes back to Recently Viewed, onPageSelected(0) hits the TAB_RECENTLY_VIEWED case and logs "Discuss_HeaderAnswer_recentTab", as a manual switch does today.

A second example: extras {classId: 42} with no tab key. The current lines open on position 0. The new lines get TAB_RECENTLY_VIEWED from the default, skip setCurrentItem, and also open on position 0. A value of 7 goes the same way through the clamp. Search is untouched: performSearch still sends type 1 and the same classId, and the onActivityResult handling for request code 683 is unchanged.

Several comments need updating. The header comment should mention the optional first tab, the fact that opening on it is not logged, and the behaviour after recreation. The comment above setupTabs in onCreate should say the requested tab applies only on first creation. The comment in the listener should describe positions by their constants instead of the literals 0 and 1.

A test should pin down readInitialTab's mapping: missing key and 0 give Recently Viewed, 1 gives Saved List, and 2 or -1 give Recently Viewed. An instrumentation test launched through createIntent with TAB_SAVED_LIST should find the pager's current item at 1 and no tab event logged at launch. It should also check that a later manual swipe still logs. Finally, a recreate after switching tabs should keep the switched tab rather than snapping back to the requested one.

@@ -3,10 +3,13 @@
  * the class id in the launching intent or from a keyword search. A non-empty keyword opens
  * ClassAttachSearchActivity with type 1 and the same class id. If that screen comes back with
  * RESULT_OK, this one passes RESULT_OK to its own caller and closes. Each tab switch is logged to
- * Firebase Analytics.
+ * Firebase Analytics. The caller may ask for the Saved List tab to be shown first through the
+ * initial-tab extra; opening on a tab is not logged as a switch, and after recreation the pager
+ * keeps the tab the user was on.
  */
 package com.valmerix.leaderboardgroupchat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,12 +29,27 @@
 
 public class AttachContentActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to show first, one of {@link #TAB_RECENTLY_VIEWED} or
+     * {@link #TAB_SAVED_LIST}. A missing or unknown value falls back to the Recently Viewed tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the Recently Viewed tab; setupTabs adds its fragment first. */
+    public static final int TAB_RECENTLY_VIEWED = 0;
+    /** Position of the Saved List tab; setupTabs adds its fragment second. */
+    public static final int TAB_SAVED_LIST = 1;
+
     private ActivityAttachContentBinding viewBinding;
     /**
      * Class id read in onCreate, 0 when the key is absent; it is set before setupTabs runs, so
      * both tab fragments and every later search get it.
      */
     private int classId;
+    /**
+     * Tab to show when the screen is first created, read in onCreate and already limited to a
+     * known tab position.
+     */
+    private int initialTab;
 
     private FirebaseAnalytics analytics;
 
@@ -45,14 +63,16 @@
         // getExtras() is used without a null check, so the launching intent must carry extras;
         // only a missing classId key falls back to 0.
         classId = getIntent().getExtras().getInt("classId",0);
+        initialTab = readInitialTab(getIntent().getExtras());
 
         analytics = FirebaseAnalytics.getInstance(this);
 
         viewBinding.toolbar.tvTitle.setText("Select a Doc/Video to share");
         viewBinding.toolbar.ivBackButton.setVisibility(View.VISIBLE);
         // setupTabs has to fill the ViewPager before setupWithViewPager, so the TabLayout can
-        // build its tabs from the adapter's two page titles.
-        setupTabs();
+        // build its tabs from the adapter's two page titles. The requested tab is applied only on
+        // first creation; after recreation the ViewPager restores the tab the user was on.
+        setupTabs(savedInstanceState == null);
         viewBinding.tabs.setupWithViewPager(viewBinding.viewPager);
 
         viewBinding.toolbar.ivBackButton.setOnClickListener(this::onCloseClicked);
@@ -76,6 +96,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens this screen for a class, showing the given tab first.
+     *
+     * @param initialTab {@link #TAB_RECENTLY_VIEWED} or {@link #TAB_SAVED_LIST}; any other value
+     *                   opens the Recently Viewed tab
+     */
+    public static Intent createIntent(Context context, int classId, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("classId", classId);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        Intent intent = new Intent(context, AttachContentActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first tab from the launching extras. Launches that do not ask for a
+     * tab, and values that are not a tab position, open the Recently Viewed tab as before.
+     */
+    private static int readInitialTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_RECENTLY_VIEWED);
+        if (tab == TAB_SAVED_LIST) {
+            return TAB_SAVED_LIST;
+        }
+        return TAB_RECENTLY_VIEWED;
     }
 
     private void onCloseClicked(View view) {
@@ -99,11 +146,22 @@
         }
     }
 
-    private void setupTabs() {
+    /**
+     * @param applyInitialTab true on first creation, to open on {@link #initialTab}; false when
+     *                        the activity is recreated and the ViewPager restores its own page
+     */
+    private void setupTabs(boolean applyInitialTab) {
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
+        // The order here must match TAB_RECENTLY_VIEWED and TAB_SAVED_LIST.
         adapter.addFragment(ClassRecentlyViewedFragment.newInstance(classId), "Recently Viewed");
         adapter.addFragment(ClassSavedListFragment.newInstance(classId), "Saved List");
         viewBinding.viewPager.setAdapter(adapter);
+
+        // Selected before the page change listener is added, so opening on a tab is not logged
+        // as a tab switch.
+        if (applyInitialTab && initialTab != TAB_RECENTLY_VIEWED) {
+            viewBinding.viewPager.setCurrentItem(initialTab, false);
+        }
 
         // Pages shrink as they move away from the center
         viewBinding.viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
@@ -122,13 +180,13 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // With two tabs only positions 0 and 1 occur; any other position would log
-                // nothing.
+                // With two tabs only TAB_RECENTLY_VIEWED and TAB_SAVED_LIST occur; any other
+                // position would log nothing.
                 switch (position) {
-                    case 0:
+                    case TAB_RECENTLY_VIEWED:
                         analytics.logEvent("Discuss_HeaderAnswer_recentTab", null);
                         break;
-                    case 1:
+                    case TAB_SAVED_LIST:
                         analytics.logEvent("Discuss_HeaderAnswer_difficultTab", null);
                         break;
                 }
